The class that names the custom pattern XML vocabulary lists criteria types, child elements and attributes separately, but how they fit together exists only in comments and in the code that parses the files. Anything that checks or builds a pattern file has to repeat that knowledge by hand. We want the vocabulary itself to answer, for a TYPE value in any letter case, whether it is a preset range and which child element it reads, and, for a child element, which attributes carry its content. Unknown names must be recognisable as such. Existing constants and parsing must not change.

The class is a flat set of names today. EQUAL_CHAR, RANGE_CHAR, IN_CHAR and IN_STRING are tag names, CHAR_EQUAL, CHAR_IN, CHAR_RANGE and FIXED_LENGTH_STRING_IN are TYPE values, and nothing in code connects the two sets. The words are even turned round between them: the type CHAR_RANGE goes with the tag RANGE_CHAR, whose value is "rangeChar". That is easy to mix up when someone writes the pairing out again from memory.

The only pieces of structure are in comments. One says the four RANGE_ types map to preset ranges and read no child elements; another says a rangeChar element supplies one start and one end character. CustomPatternXmlReader knows the rest, since it looks up children by these tag names and then reads the matching attributes from them. Any second consumer, such as a check on a file before it is loaded, would have to copy that knowledge, and the copies could drift apart.

I want the relations to sit beside the names. Two steps are needed: from a TYPE value to its child tag, and from a child tag to its attributes. The first belongs in CriteriaTypes, as getChildElement. The second starts from a tag name, and the tag names are members of the outer class, so getChildAttributes goes there. A third question, whether a type is one of the preset ranges, gets its own isPresetRange, because no child element is a correct answer for those types and not an error.

The obvious alternative is to turn CriteriaTypes into an enum that carries its tag and attributes. I reject it because the reader passes these members straight to String.equals. With enum constants that would still compile, and every comparison would quietly become false. Keeping the strings and adding static methods leaves each existing use with exactly the value it has now. A static map would also work, but for four pairs a short run of comparisons is easier to read and leaves no shared mutable object around.

Letter case needs care. The comment on CriteriaTypes says the reader compares the upper-cased TYPE, so a file may well contain "char_range". The new lookups have to accept that too, or they would call a type unknown that the reader takes. I use equalsIgnoreCase and not toUpperCase, since the latter follows the default locale, and under a Turkish one the i in "char_in" becomes a dotted capital that no longer matches. Tag names are different: XML tags are case-sensitive, so getChildAttributes compares them exactly.

Take "char_range" as an input. At present the class offers the constant CHAR_RANGE to compare with and nothing more; the caller must already know that "rangeChar" is the tag to look for. With the new methods getChildElement("char_range") gives "rangeChar", and getChildAttributes("rangeChar") gives the values of RangeCharAttribute.START_VALUE and RangeCharAttribute.END_VALUE, in that order. For the value of RANGE_NUMERIC, getChildElement gives null while isPresetRange gives true. For a misspelt "CHAR_RNG" the answers are null and false, which is how a caller tells an unknown type from a preset one.

The constants stand on the left of every comparison, so a null argument falls through to the unknown answer and does not throw. An empty string, which is what a DOM element returns for a missing attribute, ends up in the same place. getChildAttributes returns an empty array for a name it does not know, so a caller can loop over the result directly. It builds a new array on each call, because a shared public array could be altered by whoever receives it.

The comments have to keep up. The header describes CriteriaTypes as a list of accepted values, which would undersell it, so it should mention the new answers. The range comment should fix the order of start and end, because a caller taking the attributes by position depends on it. The comment on the types should point to the methods that express the same facts. The reader can probably use these lookups later, but its own branches also build the criteria, so I leave that as a separate step.

A test should pin each of the four child-reading types to its tag and each tag to its attributes, with the range order checked explicitly. It should also cover the four preset types, one type in lower case, an unknown type, an empty string, and a tag in the wrong case such as "RANGECHAR", which must give the empty array. Running the lower-case "char_in" under a Turkish default locale is worth one more case, since that is the reason for the choice of comparison.

@@ -2,7 +2,8 @@
  * Names the XML elements, attributes and criteria type values that CustomPatternXmlReader reads
  * when turning a custom pattern file into pattern criteria. The top-level strings are element tag
  * names, and each nested class groups the attribute names of one element. CriteriaTypes lists the
- * values accepted in the TYPE attribute of a criteria element.
+ * values accepted in the TYPE attribute of a criteria element and tells which child element each of
+ * them reads. getChildAttributes tells which attributes carry the content of such a child element.
  */
 package com.calvodex.dsp.riskanalysis.server.dlp;
 
@@ -15,6 +16,24 @@
 	public static final String RANGE_CHAR = "rangeChar";
 	public static final String IN_CHAR = "inChar";
 	public static final String IN_STRING="inString";
+
+	/**
+	 * Returns the names of the attributes that carry the content of a criteria child element, or
+	 * an empty array if the name is not one of those elements. Tag names are matched exactly,
+	 * because XML is case-sensitive. The caller may modify the returned array.
+	 */
+	public static String[] getChildAttributes(String childElement)
+	{
+		if (EQUAL_CHAR.equals(childElement))
+			return new String[] { EqualCharAttribute.VALUE };
+		if (IN_CHAR.equals(childElement))
+			return new String[] { INCharAttribute.VALUE };
+		if (RANGE_CHAR.equals(childElement))
+			return new String[] { RangeCharAttribute.START_VALUE, RangeCharAttribute.END_VALUE };
+		if (IN_STRING.equals(childElement))
+			return new String[] { InStringAttribute.VALUE };
+		return new String[0];
+	}
 
 	public static class CustomPatternAttributes
 	{
@@ -49,7 +68,7 @@
 	}
 	/**
 	 * Each rangeChar element supplies one start and one end character, and each must be exactly
-	 * one character long.
+	 * one character long. getChildAttributes returns the start attribute before the end attribute.
 	 */
 	public static class RangeCharAttribute
 	{
@@ -62,7 +81,8 @@
 	}
 	/**
 	 * The reader compares the upper-cased TYPE against these values. The four RANGE_ types map to
-	 * preset ranges and read no child elements.
+	 * preset ranges and read no child elements. isPresetRange recognises those four, and
+	 * getChildElement gives the child element of the other types; both ignore case.
 	 */
 	public static class CriteriaTypes
 	{
@@ -74,5 +94,33 @@
 		public static final String CHAR_IN = "CHAR_IN";
 		public static final String CHAR_RANGE = "CHAR_RANGE";
 		public static final String FIXED_LENGTH_STRING_IN = "FIXED_LENGTH_STRING_IN";
+
+		/**
+		 * Tells whether the type stands for a preset range and so needs no child elements.
+		 */
+		public static boolean isPresetRange(String type)
+		{
+			return RANGE_NUMERIC.equalsIgnoreCase(type)
+				|| RANGE_ALPHA_NUMERIC.equalsIgnoreCase(type)
+				|| RANGE_ALPHA.equalsIgnoreCase(type)
+				|| RANGE_ASCII.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * Returns the tag name of the child elements that a criteria of this type reads, or null
+		 * if the type is a preset range or is unknown. Use isPresetRange to tell these two apart.
+		 */
+		public static String getChildElement(String type)
+		{
+			if (CHAR_EQUAL.equalsIgnoreCase(type))
+				return EQUAL_CHAR;
+			if (CHAR_IN.equalsIgnoreCase(type))
+				return IN_CHAR;
+			if (CHAR_RANGE.equalsIgnoreCase(type))
+				return RANGE_CHAR;
+			if (FIXED_LENGTH_STRING_IN.equalsIgnoreCase(type))
+				return IN_STRING;
+			return null;
+		}
 	}
 }
